The audio download pool always lets at most three downloads run at once, and the limit cannot be changed. Callers should be able to raise or lower it at runtime, for example on a fast or a metered network. Raising it should start waiting downloads right away.

DownloadExecutor throttles itself. enqueue submits a task only while activeCount is below the literal 3, and otherwise puts it in pendingTasks. afterExecute lowers the count and passes the next pending task back to enqueue. The number 3 is written straight into the condition, so there is no way to tune concurrency. The executor is a public field of the singleton loader, so callers already reach it through getInstance().executor. An instance field plus a synchronized setter on the executor is enough. A constructor argument would not help, because the singleton builds its executor with no arguments.

I keep the default at 3, so the present behaviour does not change for anyone who never calls the setter. Values below 1 are raised to 1. A limit of 0 would leave every task in pendingTasks forever, because afterExecute only drains the queue when a task finishes.

Raising the limit should not wait for a running task to end before it takes effect. The setter therefore starts pending tasks itself. It must not call enqueue in a loop, though. activeCount only rises in beforeExecute, so right after a submit the count still lags behind, and enqueue would submit the whole queue. Instead I work out the free slots once, as maxActiveCount minus activeCount, and submit at most that many polled tasks. Lowering the limit stops nothing that is already running. New tasks simply queue until the active count falls below the new limit.

Take three active tasks with two pending. Today, nothing starts until one of the three ends. With setMaxActiveCount(5) there are 2 free slots, so both pending tasks are submitted at once. With setMaxActiveCount(0) the limit becomes 1, and later tasks queue until none is running. The comments that say three is fixed are reworded to call it the default. A test should check that raising the limit drains the queue only up to the free slots, and that a limit below 1 is clamped to 1.

@@ -3,8 +3,9 @@
  * and delivers results on the main thread. A URL becomes a cache key; a cache hit answers at once.
  * Otherwise one ImageLoadTask per key is kept in the tasks map, and later requests for the same
  * key attach their callbacks to that task instead of downloading again. Tasks run on
- * DownloadExecutor, which allows three active tasks and queues the rest. The map's own lock guards
- * task lookup, callback attachment and task removal.
+ * DownloadExecutor, which allows three active tasks by default and queues the rest; the limit can
+ * be changed at runtime. The map's own lock guards task lookup, callback attachment and task
+ * removal.
  */
 package unnamed;
 
@@ -167,8 +168,8 @@
 
     /**
      * A pool with no queue of its own (core 0, unbounded max, 60-second idle threads,
-     * SynchronousQueue), throttled here: while three tasks are active, new ones wait in
-     * pendingTasks.
+     * SynchronousQueue), throttled here: while maxActiveCount tasks (three by default) are active,
+     * new ones wait in pendingTasks.
      */
     public class DownloadExecutor extends ThreadPoolExecutor {
         /**
@@ -179,6 +180,10 @@
          * 激活的数量
          */
         public int activeCount;
+        /**
+         * 最大并发数, changed through setMaxActiveCount()
+         */
+        public int maxActiveCount = 3;
 
         public DownloadExecutor() {
             super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
@@ -204,11 +209,26 @@
             if (task == null) {
                 return;
             }
-            // For example, with three tasks running, a fourth waits until one of them ends.
-            if (this.activeCount >= 3) {
+            // For example, with the default limit and three tasks running, a fourth waits until
+            // one of them ends.
+            if (this.activeCount >= this.maxActiveCount) {
                 pendingTasks.add(task);
             } else {
                 this.submit(task);
+            }
+        }
+
+        /**
+         * Changes the limit on active tasks; values below 1 become 1. Raising it starts pending
+         * tasks at once, up to the free slots; lowering it lets running tasks finish.
+         * @param maxActiveCount 最大并发数
+         */
+        public synchronized void setMaxActiveCount(int maxActiveCount) {
+            this.maxActiveCount = Math.max(1, maxActiveCount);
+            int freeSlots = this.maxActiveCount - this.activeCount;
+            while (freeSlots > 0 && !pendingTasks.isEmpty()) {
+                this.submit(pendingTasks.poll());
+                freeSlots--;
             }
         }
 
